The loop that walks a URL list and returns the first non-blank download exists twice in ProxyDownloader, once inside downloadAll and once inside the variant that reads only remoteSourceUrls. The two copies do the same thing, so a change to how failed fetches are skipped, how cancellation passes through or what gets posted has to be made twice, and a missed copy would make the two downloads drift apart. Keep that scanning rule in one place for both. Results, list order, posted ping and reachability values, and cancellation behaviour must stay exactly as they are.

Both download functions declare a local suspend function called scanUrls, and the two bodies match statement for statement. Each goes through the URLs in order, wraps fetchFromUrl in runCatching, rethrows a CancellationException, skips any other failure, records the elapsed time, and on the first non-blank content posts the ping and a reachable value of true before returning the content with its tier. The only difference is a comment about what lastElapsedMs holds, which appears in downloadAll and not in the other copy.

The duplication probably came about because the local function writes to lastElapsedMs, a variable of the enclosing function. That variable has to outlive a single scan: downloadAll calls scanUrls for three lists and, if none yields content, posts the time of the latest completed fetch across all of them. A plain member function cannot reach a caller's local variable, so the loop cannot simply be moved out. The elapsed time needs some way back to the caller.

I see three ways to carry it. A property on ProxyDownloader would be the shortest, but it would turn per-call state into per-instance state, and two downloads on one instance could then overwrite each other's time. The two ProxyViewModel functions build a new ProxyDownloader for each call, so it would work today, yet it would leave a trap behind. Returning the time along with the result would need a wider return type that every call has to unpack. A callback is the smallest option that keeps the variable local, so scanUrls becomes a private member with an onFetched parameter, and each caller passes a lambda that assigns lastElapsedMs.

I also consider having the shared function take all the lists at once and post the unreachable state itself. That would shorten downloadAll further, but it would read all three list properties before the first fetch, whereas now sourceUrls and fallbackSourceUrls are read only once the earlier lists have come up empty. Whether that matters depends on how the view model provides them, which I would have to check. Keeping three separate calls avoids the question and leaves the order and the tiers easy to read.

Take remoteSourceUrls with two URLs, where the first answers blank after 120 ms and the second answers "a" after 80 ms. Under the present lines lastElapsedMs becomes 120, then 80, the ping is posted as 80 with reachable true, and the result is "a" with SECONDARY. Under the new lines onFetched receives 120 and then 80, the same two values are posted from the shared function, and the same pair comes back.

The failing case is the one that depends on the callback. Suppose in downloadAll the remote list has one URL that answers blank after 120 ms, the source list has one that throws, and the fallback list has one that answers blank after 300 ms. Today lastElapsedMs ends at 300, and that is posted with reachable false. With the callback, the first scan sets 120, the second never calls onFetched because the failed fetch hits the continue, and the third sets 300. If the fallback URL throws as well, 120 stays and is posted, as now. If every fetch throws, the variable is still null when it is posted.

The order inside the loop has to stay put: onFetched runs after the failure check and before the blank check, so a blank answer still counts as a completed fetch. The cancellation rethrow after runCatching moves over unchanged, because without it a cancelled caller would be treated as a failed URL and the loop would go on to the next one. The comment explaining lastElapsedMs belongs with the variable in downloadAll, so it moves up to the declaration there.

No signature that callers use changes, so nothing outside the class has to follow. A test worth having would run both downloads against the same fake remote list and compare the results and the posted values. For downloadAll it should also pin that the time survives from one list to the next when a later list only throws, and that a CancellationException from a fetch reaches the caller.

@@ -44,28 +44,14 @@
                 }
             }
 
+            // Holds the time of the latest completed fetch, blank or not. It is only
+            // posted when no list yields content.
             var lastElapsedMs: Long? = null
+            val onFetched: (Long) -> Unit = { lastElapsedMs = it }
 
-            // Returns the first non-blank download; failed fetches are skipped, a cancellation is not.
-            suspend fun scanUrls(urls: Iterable<String>, source: ProxyTier): Pair<String, ProxyTier>? {
-                for (url in urls) {
-                    val result = runCatching { viewModel.fetchFromUrl(url) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
-                    // Holds the time of the latest completed fetch, blank or not. It is only
-                    // posted when no list yields content.
-                    lastElapsedMs = result.elapsedMs
-
-                    if (result.content.isNotBlank()) {
-                        viewModel.mirrorPingLive.postValue(result.elapsedMs)
-                        viewModel.mirrorReachableLive.postValue(true)
-                        return result.content to source
-                    }
-                }
-                return null
-            }
-
-            scanUrls(viewModel.remoteSourceUrls, ProxyTier.SECONDARY)?.let { return it }
-            scanUrls(viewModel.sourceUrls, ProxyTier.SECONDARY)?.let { return it }
-            scanUrls(viewModel.fallbackSourceUrls, ProxyTier.FALLBACK)?.let { return it }
+            scanUrls(viewModel.remoteSourceUrls, ProxyTier.SECONDARY, onFetched)?.let { return it }
+            scanUrls(viewModel.sourceUrls, ProxyTier.SECONDARY, onFetched)?.let { return it }
+            scanUrls(viewModel.fallbackSourceUrls, ProxyTier.FALLBACK, onFetched)?.let { return it }
 
             // This is null if every fetch threw.
             viewModel.mirrorPingLive.postValue(lastElapsedMs)
@@ -78,29 +64,31 @@
         return "" to ProxyTier.NONE
     }
 
+    // Returns the first non-blank download; failed fetches are skipped, a cancellation is not.
+    // onFetched gets the elapsed time of every completed fetch, blank or not.
+    private suspend fun scanUrls(urls: Iterable<String>, source: ProxyTier, onFetched: (Long) -> Unit): Pair<String, ProxyTier>? {
+        for (url in urls) {
+            val result = runCatching { viewModel.fetchFromUrl(url) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
+            onFetched(result.elapsedMs)
+
+            if (result.content.isNotBlank()) {
+                viewModel.mirrorPingLive.postValue(result.elapsedMs)
+                viewModel.mirrorReachableLive.postValue(true)
+                return result.content to source
+            }
+        }
+        return null
+    }
+
     /**
      * Same scan as downloadAll, but only over remoteSourceUrls.
      */
     suspend fun downloadYandex(): Pair<String, ProxyTier> {
         try {
             var lastElapsedMs: Long? = null
+            val onFetched: (Long) -> Unit = { lastElapsedMs = it }
 
-            // Returns the first non-blank download; failed fetches are skipped, a cancellation is not.
-            suspend fun scanUrls(urls: Iterable<String>, source: ProxyTier): Pair<String, ProxyTier>? {
-                for (url in urls) {
-                    val result = runCatching { viewModel.fetchFromUrl(url) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
-                    lastElapsedMs = result.elapsedMs
-
-                    if (result.content.isNotBlank()) {
-                        viewModel.mirrorPingLive.postValue(result.elapsedMs)
-                        viewModel.mirrorReachableLive.postValue(true)
-                        return result.content to source
-                    }
-                }
-                return null
-            }
-
-            scanUrls(viewModel.remoteSourceUrls, ProxyTier.SECONDARY)?.let { return it }
+            scanUrls(viewModel.remoteSourceUrls, ProxyTier.SECONDARY, onFetched)?.let { return it }
 
             viewModel.mirrorPingLive.postValue(lastElapsedMs)
             viewModel.mirrorReachableLive.postValue(false)
